The hot-city helper can read the hot-city table, delete its removable rows and check whether a country has any entry, but it cannot put cities into the table. Any code that wants to refresh or seed the list has to build provider rows itself and repeat the column names this class already knows, which risks writing rows that `getHotCities` will not read back the same way. The helper should be able to store a list of cities in one call, so that saved rows come back unchanged through the existing read and delete paths.

Today the helper covers three operations on the table behind `AttendCityColumns.HOT_CONTENT_URI`. `getHotCities` queries seven named columns and maps each row to a `CityInfo`. `clearHotCities` deletes rows whose remark is "0". `hasHotCityInCountry` counts the rows for one country code. The other public members only convert in memory and never touch the provider. The header comment says the class "reads and maintains" the table, but the only maintenance it offers is deletion. Nothing in the class can insert a row.

That gap is real given how the helper is used. The data source that owns it checks `hasHotCityInCountry`, calls `clearHotCities`, and then reads the table back with `getHotCities`. A table that can only shrink from this side must be filled by some other code. That code has to know the exact column strings "city_code", "city_name", "city_name_en", "locale", "timezone_id", "country_code" and "remark". At present those strings appear only as literals inside `getHotCities`, and "remark" and "country_code" are also written by hand into the delete and count selections. If a writer somewhere else spells one of them differently, or fills a different getter into a column, the row looks fine when stored but reads back wrong.

So I want the class to own the write path as well. I will add a public `saveHotCities(List<CityInfo>)` that turns each `CityInfo` into a `ContentValues` row and hands all of them to `contentResolver.bulkInsert` in one call. It returns the count the resolver reports. `ContentValues` comes from the Android platform like the `Context`, `Cursor` and `Uri` the file already imports, so the only new import is `android.content.ContentValues`.

To keep reads and writes in agreement, the column names move into private constants on the class, along with a private projection array built from them. `getHotCities` passes that array to the query and resolves its indexes through the same constants. The write path fills the same constants. The selections in `clearHotCities` and `hasHotCityInCountry` are built from the remark and country-code constants, giving "remark=?" and "country_code=?" exactly as before. The constants are private on purpose. No caller needs them, and making them public would create a surface others could start to rely on. The query text and projection contents are identical to today's, so the three existing methods return what they return now.

The conversion from `CityInfo` to a row is a private method next to `toHotCity`. The choice that matters there is the city code. `toHotCity` takes its `cityCode` from `getLocationKey`, and its comment says so. `getHotCities`, however, fills `setCityCode` from the city_code column. Only `getCityCode` therefore round-trips: a city saved and read back keeps the code it was saved with. If I copied `toHotCity` and used `getLocationKey`, a city whose location key differs from its city code would come back under a different code. I leave `toHotCity` alone, since that is a separate mapping for a separate record type and its comment stays true. I put a short comment on the new mapping explaining why it uses the other getter.

The other six columns map straight across, mirroring the setters `getHotCities` uses: `getCityNameLocal`, `getCityNameEn`, `getLocalLanguage`, `getTimeZoneId`, `getCountryCode` and `getRemark`. I do not write the offset string that `toHotCity` derives through `LocalDateUtils.getTimezoneOffsetString`. The read path never requests such a column, and I should not assume the table has one. `ContentValues.put` with a null string stores a null, so a city with no English name is saved with a null in that column. It reads back as null, just as such a row would today.

I considered a combined "replace" method that clears and then saves, since the data source already runs clear and read in sequence. I am not adding it. `clearHotCities` removes only rows with remark "0", so rows with any other remark, including null, survive. A replace that appended the new list would then duplicate any of those surviving cities. Deciding what replacing should mean for them belongs to the caller, which knows why a remark is set. The helper offers the two primitives and leaves the sequence to whoever owns the policy.

I also considered looping over `contentResolver.insert` one row at a time. That is simpler, but it makes one provider round trip per city. If the loop fails halfway, I would still need code to count how many rows got in. `bulkInsert` takes the whole array and returns a single count. A provider that does not override it probably falls back to calling insert per row, so the result is no worse than the loop. Whether the provider accepts inserts on this URI at all still has to be checked on the provider side. If it rejects them, the exception path below covers it.

Failure handling follows the read methods in this file. An exception from the resolver is caught, printed with `printStackTrace`, and the method returns 0. That lets a caller tell "nothing stored" from a success without a new exception type, the same way `hasHotCityInCountry` turns a failure into false. An empty list returns 0 before any provider call, so there is no pointless round trip with an empty array. A null list throws `NullPointerException` from `isEmpty`, which matches what `toHotCities` already does with a null list. I note that in the method's doc comment rather than adding a guard.

A concrete case. Take a list of two `CityInfo` objects, both with country code "CN", remark "0" and distinct city codes. Today the helper offers no way to store them: `hasHotCityInCountry("CN")` stays false unless something else wrote them. Afterwards, `saveHotCities` builds two `ContentValues` rows and returns 2 if the provider reports two inserts. `hasHotCityInCountry("CN")` then counts 2 and returns true. `getHotCities` returns both cities with the codes, names, locale, zone id, country and remark they were saved with. Because their remark is "0", a following `clearHotCities` deletes both, and the country check falls back to false.

A second case is the empty list. Today there is nothing to call. Afterwards, `saveHotCities` returns 0 at once and the table is not touched. A list with one city whose remark is "1" is saved and read back the same way as above, but it survives `clearHotCities`. That is the existing delete rule applied to new data, not a change to it.

The header comment has to change. It currently describes the class as reading and clearing only, and it says that "both queries" close their cursor. That remark is still accurate, because the write path opens no cursor. I extend the description to name `saveHotCities` and state that reads and writes share one set of column names. No existing method changes signature, result or exceptions. The data source's calls to `toHotCities`, `hasHotCityInCountry`, `clearHotCities` and `getHotCities` compile and behave as they do today.

Tests should pin down the round trip. Saving a list and reading it back must yield equal field values in the same order, including the city code taken from `getCityCode` and not from the location key. A saved row with remark "0" must disappear after `clearHotCities`, and one with a different remark must stay. An empty list must return 0 without any provider interaction. A resolver that throws must make `saveHotCities` return 0 rather than propagate. Finally, the projection `getHotCities` sends should still list exactly the seven columns it does now.

@@ -1,12 +1,15 @@
 /*
  * Reads and maintains the hot-city table behind AttendCityColumns.HOT_CONTENT_URI through the
  * content resolver inherited from BaseCityDataHelper. getHotCities turns each row into a CityInfo,
- * toHotCity and toHotCities turn CityInfo objects into HotCity records, clearHotCities removes
- * rows whose remark is "0", and hasHotCityInCountry tests whether any row carries a given country
- * code. Both queries close their cursor in a finally block.
+ * saveHotCities writes CityInfo objects back as rows, toHotCity and toHotCities turn CityInfo
+ * objects into HotCity records, clearHotCities removes rows whose remark is "0", and
+ * hasHotCityInCountry tests whether any row carries a given country code. Reads and writes share
+ * one set of column names, so a saved city reads back unchanged. Both queries close their cursor
+ * in a finally block.
  */
 package app.weather.city;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class HotCityHelper extends BaseCityDataHelper {
+
+    private static final String COLUMN_CITY_CODE = "city_code";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_CITY_NAME_EN = "city_name_en";
+    private static final String COLUMN_LOCALE = "locale";
+    private static final String COLUMN_TIMEZONE_ID = "timezone_id";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    private static final String COLUMN_REMARK = "remark";
+
+    private static final String[] HOT_CITY_PROJECTION = new String[]{
+            COLUMN_CITY_CODE,
+            COLUMN_CITY_NAME,
+            COLUMN_CITY_NAME_EN,
+            COLUMN_LOCALE,
+            COLUMN_TIMEZONE_ID,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_REMARK
+    };
 
     public HotCityHelper(Context context) {
         super(context);
@@ -35,23 +56,15 @@
         Cursor cursor = null;
         try {
             Uri uri = AttendCityColumns.HOT_CONTENT_URI;
-            cursor = this.contentResolver.query(uri, new String[]{
-                    "city_code",
-                    "city_name",
-                    "city_name_en",
-                    "locale",
-                    "timezone_id",
-                    "country_code",
-                    "remark"
-            }, null, null, null);
+            cursor = this.contentResolver.query(uri, HOT_CITY_PROJECTION, null, null, null);
             if (cursor != null) {
-                int cityCodeIndex = cursor.getColumnIndex("city_code");
-                int cityNameIndex = cursor.getColumnIndex("city_name");
-                int cityNameEnIndex = cursor.getColumnIndex("city_name_en");
-                int localeIndex = cursor.getColumnIndex("locale");
-                int timeZoneIdIndex = cursor.getColumnIndex("timezone_id");
-                int countryCodeIndex = cursor.getColumnIndex("country_code");
-                int remarkIndex = cursor.getColumnIndex("remark");
+                int cityCodeIndex = cursor.getColumnIndex(COLUMN_CITY_CODE);
+                int cityNameIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+                int cityNameEnIndex = cursor.getColumnIndex(COLUMN_CITY_NAME_EN);
+                int localeIndex = cursor.getColumnIndex(COLUMN_LOCALE);
+                int timeZoneIdIndex = cursor.getColumnIndex(COLUMN_TIMEZONE_ID);
+                int countryCodeIndex = cursor.getColumnIndex(COLUMN_COUNTRY_CODE);
+                int remarkIndex = cursor.getColumnIndex(COLUMN_REMARK);
                 while (cursor.moveToNext()) {
                     CityInfo info = new CityInfo();
                     info.setCityCode(cursor.getString(cityCodeIndex));
@@ -77,7 +90,29 @@
     public void clearHotCities() {
         // Only rows whose remark equals the string "0" are deleted; rows with any other remark,
         // including null, are kept.
-        this.contentResolver.delete(AttendCityColumns.HOT_CONTENT_URI, "remark=?", new String[]{"0"});
+        this.contentResolver.delete(AttendCityColumns.HOT_CONTENT_URI, COLUMN_REMARK + "=?", new String[]{"0"});
+    }
+
+    /**
+     * Writes one row per element, in input order, and returns the number of rows the provider
+     * reports as inserted. An empty list writes nothing and returns 0; a provider failure is
+     * printed and also gives 0. A null list throws NullPointerException. Existing rows are not
+     * removed, so callers that want a fresh list decide themselves what to clear first.
+     */
+    public int saveHotCities(List<CityInfo> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(list.get(i));
+        }
+        try {
+            return this.contentResolver.bulkInsert(AttendCityColumns.HOT_CONTENT_URI, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final HotCity toHotCity(CityInfo info) {
@@ -94,6 +129,20 @@
         item.countryCode = info.getCountryCode();
         item.remark = info.getRemark();
         return item;
+    }
+
+    private ContentValues toContentValues(CityInfo info) {
+        ContentValues values = new ContentValues();
+        // getHotCities fills the CityInfo city code from this column, so getCityCode is used here
+        // (not getLocationKey as in toHotCity) to read a saved city back under the same code.
+        values.put(COLUMN_CITY_CODE, info.getCityCode());
+        values.put(COLUMN_CITY_NAME, info.getCityNameLocal());
+        values.put(COLUMN_CITY_NAME_EN, info.getCityNameEn());
+        values.put(COLUMN_LOCALE, info.getLocalLanguage());
+        values.put(COLUMN_TIMEZONE_ID, info.getTimeZoneId());
+        values.put(COLUMN_COUNTRY_CODE, info.getCountryCode());
+        values.put(COLUMN_REMARK, info.getRemark());
+        return values;
     }
 
     /**
@@ -113,7 +162,7 @@
         try {
             Uri uri = AttendCityColumns.HOT_CONTENT_URI;
             // A null projection requests every column, since only the row count is used.
-            cursor = this.contentResolver.query(uri, null, "country_code=?", new String[]{countryCode}, null);
+            cursor = this.contentResolver.query(uri, null, COLUMN_COUNTRY_CODE + "=?", new String[]{countryCode}, null);
             // At least one matching row gives true; a null cursor, zero rows or any exception
             // gives false. For example, two rows with country_code "CN" and a call with "CN" give
             // a count of 2 and true.
